The mobile machines fail silently. When a drone, cart or rover is pinned against a block or wedged in terrain, the shared mover keeps stepping into the obstacle every tick and never arrives, and nothing in the log says so. The machine just hovers in place while its job never finishes. When a player hits a machine off, nothing records which machine it was, where it was, what hit it, or whether it was working. I want the server log to report a machine that has stopped getting closer to its target, once per stall, and to say when it gets moving again. I also want each switch-off by a hit to be logged.

The shared mover, moveToward, works out the vector to the target. If the distance is under 0.25 it zeroes the motion and returns true. Otherwise it scales the step to min(speed, dist) / dist, calls move(MoverType.SELF, step), turns the yaw and returns false. The step is fed through move, so collisions can shorten it or cancel it entirely, and moveToward never checks whether the machine actually got closer. A subclass that calls it each tick from its state machine sees false forever. The cart, drone and rover all gate their next state on the true result, so a blocked machine is stuck in that state with no trace.

Take the rover calling moveToward(Vec3.atBottomCenterOf(goal), 0.12) with the goal three blocks away behind a solid block. Today every call computes a step of 0.12 along the line, move clips it to nothing, the position stays put, dist stays 3.0 and the method returns false, tick after tick, with no output. After the change, the first call records that target with a best distance of 3.0. Each following call that ends no more than 0.001 closer counts as a stalled move. On the hundredth such move a single warning names the machine, the target, the stalled count, the remaining 3.0 blocks and the speed 0.12. With a clear path the distance drops by 0.12 per call, so the counter resets every time and nothing is logged. Once dist falls below 0.25 the method returns true as before and the tracking is cleared.

I measure progress rather than displacement. A machine sliding along a wall still moves, but it may not get nearer the point, and the only useful question is whether it will ever arrive. Tracking the best distance seen so far, not just the previous tick's distance, keeps small back-and-forth jitter against a corner from resetting the counter. A machine that wobbles 0.05 closer and 0.05 back is still reported. The 0.001 margin keeps floating-point noise from counting as headway.

Tracking is keyed on the target. When a caller passes a different point, for example when the drone switches from donor to target to home, or the rover picks a new goal, the bookkeeping restarts at the new distance. Vec3 is a class, and its equals compares the three components. The targets are rebuilt each tick from the same block position with the same offsets, so they compare equal and the counter survives between ticks. The counter counts calls, not game ticks. Since the subclasses probably call the mover once per tick while travelling, one hundred calls should mean about five seconds, which is how I describe the constant.

A stall is reported once. A machine stuck for ten minutes should not produce twelve thousand lines, so a flag suppresses repeats until something changes. If the machine later makes real progress while the flag is set, I log at info that it is moving again and clear the flag, so a second stall on the same leg is reported again. Arrival and a new target also clear it. These fields are plain instance state. They are not synced entity data and not written to the save, so no stored format changes. A reloaded machine simply starts counting afresh, which is correct because it has a fresh position.

For the off switch, hurtServer already guards against a second hit in the same tick with the isRemoved check. I keep that behaviour and its false return, and add a debug line there, because a duplicate hit is worth seeing when tracing but is not noteworthy. The real switch-off gets an info line before onSwitchedOff runs. It includes the machine, the damage source's message id, the attacking entity (which may be null for environmental damage, and slf4j prints that fine), whether it was working, and how many stalled moves it had piled up. That last value tells whether a player removed a machine because it was stuck.

I use the entity's own toString as the machine description rather than assembling type and coordinates by hand. Entity already prints its class, name, id, level and position, which is everything a log reader needs. The logger comes from slf4j, which the game already ships. It goes in one import edit with the existing last import, and the logger is a static field beside the data accessor.

Nothing a caller sees changes. moveToward returns the same value at the same moments, sets the same delta movement and yaw, and hurtServer returns and discards exactly as before. The helper I add is private, and no existing name is touched. The client never runs this mover, because the drone's client branch only spawns particles, so the logging stays server-side.

A test should pin down four cases. A machine whose move is fully blocked warns exactly once after the hundredth stalled call and not at the ninety-ninth. A change of target before that point resets the count. Progress after a warning logs the recovery and re-arms the warning. Two hurtServer calls in one tick produce one info line and one debug line, with onSwitchedOff still called once.

@@ -10,6 +10,8 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Base for the mobile machines — the pollinator drone and the harvester cart. Shared machinery:
@@ -21,6 +23,19 @@
 
     private static final EntityDataAccessor<Boolean> DATA_WORKING =
             SynchedEntityData.defineId(MachineEntity.class, EntityDataSerializers.BOOLEAN);
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MachineEntity.class);
+
+    /** Moves without getting closer to the current target before a stall is logged (about 5 seconds). */
+    private static final int STALL_TICKS = 100;
+    /** Smallest drop in distance that counts as progress toward the target. */
+    private static final double PROGRESS_EPSILON = 1.0e-3;
+
+    // Stall tracking for moveToward. Not synced or saved; reset on a new target or on arrival.
+    private Vec3 stallTarget;
+    private double stallBestDist;
+    private int stalledTicks;
+    private boolean stallReported;
 
     protected MachineEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -39,13 +54,17 @@
         entityData.set(DATA_WORKING, working);
     }
 
-    /** Steer toward a point at constant speed, facing the direction of travel. Returns true on arrival. */
+    /**
+     * Steer toward a point at constant speed, facing the direction of travel. Returns true on arrival.
+     * Logs a warning once if the machine stops getting closer to the same target for STALL_TICKS moves.
+     */
     protected boolean moveToward(Vec3 target, double speed) {
         Vec3 to = target.subtract(position());
         double dist = to.length();
         // An arrival radius of 0.25 keeps the last short step from overshooting or jittering
         // around the target.
         if (dist < 0.25) {
+            clearStall();
             setDeltaMovement(Vec3.ZERO);
             return true;
         }
@@ -56,7 +75,40 @@
         move(MoverType.SELF, step);
         // Aim the model's nose along the travel direction.
         setYRot((float) (Math.atan2(-step.x, step.z) * (180f / Math.PI)));
+        trackProgress(target, speed);
         return false;
+    }
+
+    /** Counts moves that bring the machine no closer to {@code target} and reports a stall once. */
+    private void trackProgress(Vec3 target, double speed) {
+        double remaining = position().distanceTo(target);
+        if (!target.equals(stallTarget)) {
+            clearStall();
+            stallTarget = target;
+            stallBestDist = remaining;
+            return;
+        }
+        if (remaining < stallBestDist - PROGRESS_EPSILON) {
+            if (stallReported) {
+                LOGGER.info("{} is moving toward {} again after {} stalled moves", this, target, stalledTicks);
+                stallReported = false;
+            }
+            stallBestDist = remaining;
+            stalledTicks = 0;
+            return;
+        }
+        if (++stalledTicks >= STALL_TICKS && !stallReported) {
+            stallReported = true;
+            LOGGER.warn("{} has made no progress toward {} for {} moves; {} blocks remain at speed {}",
+                    this, target, stalledTicks, remaining, speed);
+        }
+    }
+
+    private void clearStall() {
+        stallTarget = null;
+        stallBestDist = 0;
+        stalledTicks = 0;
+        stallReported = false;
     }
 
     @Override
@@ -71,7 +123,12 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // This guard stops two hits in one tick from calling onSwitchedOff twice.
-        if (isRemoved()) return false;
+        if (isRemoved()) {
+            LOGGER.debug("Ignoring hit on {} from {}: already switched off", this, source.getMsgId());
+            return false;
+        }
+        LOGGER.info("{} switched off by {} (attacker: {}, working: {}, stalled moves: {})",
+                this, source.getMsgId(), source.getEntity(), isWorking(), stalledTicks);
         onSwitchedOff(level);
         discard();
         return true;
